The timestamp retry only ever resends once per call, and it never checks the resent reply. When the clock fix does not take on the first try, the caller still gets a TIMESTAMP_INVALID body. The retry budget is also shared across separate calls to the same URL, so one request's retries depend on how earlier, unrelated requests went. I'd like an opt-in mode, set when the interceptor is created, where every reply within a single call is checked and retried up to the configured limit. It should keep its own count and ignore other calls. The default behaviour must stay exactly as it is.

Today `intercept` proceeds with the request and reads the body of a successful response. If the JSON reports `DGNetworkCode.TIMESTAMP_INVALID` and carries a `timestamp`, it checks a per-URL counter in `retryCounts`. When that counter is below `maxRetries`, it bumps it, writes the clock gap into `AppAuth.timeOffset`, re-signs the `dg-app-auth` header and returns `chain.proceed(request)` directly. That second response is never parsed. The existing comment says as much: counts carry across separate calls because the retried reply goes back unchecked.

This causes two things. A single call can never retry more than once, whatever `maxRetries` says. If the retried reply is also invalid, for example because the server clock moved or the token was built at a bad moment, the caller gets it unchanged. The counter also lives in a shared map keyed by URL string. With `maxRetries` at 2, the third consecutive invalid reply to the same URL is handed back without a retry. The decision depends on what happened to earlier calls, not this one. Two calls in flight at once to the same URL also share one counter.

The default path has a documented meaning, so I keep it and add a mode. A public `retryWithinCall` flag sits next to `maxRetries` and defaults to false. I also add a constructor taking `maxRetries` and `retryWithinCall`. Because the class would then have a constructor with arguments, I add an explicit no-argument constructor too. That keeps `new TimestampRetryInterceptor()` compiling in the application setup and in the network layer test. Both objects get exactly what they get today.

When the flag is set, `intercept` branches straight into a separate method before touching `retryCounts`. That method loops. It proceeds, reads the body, and if the reply is the invalid-timestamp case and a local attempt counter is still below `maxRetries`, it re-signs and proceeds again. Otherwise it rewraps the already consumed body with the same content type and returns it, as the default path does. A non-successful response, or one with a null body, is returned as is. No per-URL state is read or written in this mode, so calls cannot affect each other.

I considered changing the existing branch to loop instead of adding a mode. That would silently change when retries happen for current users and would make the documented cross-call counting false. Reusing `retryCounts` inside the loop is not right either: the shared key is the very thing that couples unrelated calls. A local `int` in the method is simpler and thread-safe by construction.

The offset computation and header re-signing are now needed in two places, so I move them into a private helper that takes the request and the server time and returns the re-signed copy. The worked-example comment about 1030 and 1000 moves with the arithmetic. I do not know what `AppAuth.buildJwtToken` declares, and today it is called inside a `try` that catches `Exception`. So the helper declares `throws Exception`, and both call sites stay inside such a `try`. A failure there is still logged with the same message and falls through to returning the rewrapped body, as it does now. In the default path the call happens at the same point as before, so order and behaviour do not change.

Take `maxRetries` 2 and a server that answers TIMESTAMP_INVALID three times in a row. With the flag off, the first call sees the invalid reply, sets the URL count to 1, retries once and returns the second reply unchecked. That reply is still invalid, and the count stays at 1 for the next call. With the flag on, the first reply triggers attempt 1 and the second triggers attempt 2. The third reply is invalid, but `attempts` is 2, which is not below 2, so its text is rewrapped and returned. That is three upstream requests, and `retryCounts` stays empty.

If the server answers invalid once and then valid, both modes send two requests and return the valid body. The default mode leaves a count of 1 under the URL until the next call clears it. The new mode leaves nothing behind. With `maxRetries` 0 and the flag on, the first reply is returned rewrapped without any retry.

Edge cases follow from the loop. Each `body.string()` consumes and closes the previous response before the next `proceed`, so no connection leaks across iterations. OkHttp allows multiple `proceed` calls from application interceptors, which is how the interceptor is already used since it already proceeds twice. An empty body ends the loop and is rewrapped, which matches the default path's output. A JSON parse error is logged and ends the loop the same way. I also update the file header and the Javadoc on `retryCounts` so they state that the per-URL counts apply only when the flag is off. I extend the "counts carry across" comment to match.

A test should pin down several things with a mocked chain returning a queue of responses. With the flag on and three invalid replies, exactly three requests go out, the last body is returned intact and the map stays empty. With invalid then valid, two requests go out and the second body is returned. With the flag off, the old sequence of one retry per call and a cleared count on the third call is unchanged. Each retried request should carry a freshly built `dg-app-auth` header.

@@ -1,7 +1,9 @@
 /*
  * Looks for a successful response whose JSON body reports TIMESTAMP_INVALID together with a server
  * timestamp. It then stores the clock gap in AppAuth.timeOffset and resends the request once with
- * a new JWT. Retry counts are kept per URL string, and any other outcome clears them. Because
+ * a new JWT. Retry counts are kept per URL string, and any other outcome clears them. With
+ * retryWithinCall set, retried responses are checked too and each call counts its own retries,
+ * up to maxRetries, without touching the per-URL counts. Because
  * reading the body consumes it, a new body holding the same text is attached before the response
  * is returned.
  */
@@ -32,13 +34,31 @@
     public int maxRetries = 2;
 
     /**
-     * Maps a URL string to the number of retries already made for it.
+     * When true, every response of a call is checked, retried ones included, and the call retries
+     * up to maxRetries times on its own count. When false, counts are kept per URL across calls.
+     */
+    public boolean retryWithinCall = false;
+
+    public TimestampRetryInterceptor() {
+    }
+
+    public TimestampRetryInterceptor(int maxRetries, boolean retryWithinCall) {
+        this.maxRetries = maxRetries;
+        this.retryWithinCall = retryWithinCall;
+    }
+
+    /**
+     * Maps a URL string to the number of retries already made for it. Not used when
+     * retryWithinCall is set.
      */
     public final Map<String, Integer> retryCounts = new ConcurrentHashMap<>(2);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (retryWithinCall) {
+            return interceptWithinCall(chain, request);
+        }
         Response response = chain.proceed(request);
         String retryKey = request.url().toString();
         if (response.isSuccessful()) {
@@ -50,24 +70,15 @@
                         JSONObject jsonObject = new JSONObject(bodyStr);
                         if (jsonObject.optInt("errcode") == DGNetworkCode.TIMESTAMP_INVALID && jsonObject.has("timestamp")) {
                             Integer retryCount = retryCounts.get(retryKey);
-                            // Counts carry across separate calls to the same URL, because the
-                            // retried response is returned without being checked. With maxRetries
-                            // 2, the first two calls that get an invalid reply each retry, and the
-                            // third returns its reply and clears the count.
+                            // Unless retryWithinCall is set, counts carry across separate calls
+                            // to the same URL, because the retried response is returned without
+                            // being checked. With maxRetries 2, the first two calls that get an
+                            // invalid reply each retry, and the third returns its reply and
+                            // clears the count.
                             if (retryCount == null || retryCount < maxRetries) {
                                 retryCounts.put(retryKey, retryCount == null ? 1 : retryCount + 1);
                                 long serverTime = jsonObject.optLong("timestamp");
-                                // A server time of 1030 and a local time of 1000 give an offset of
-                                // 30, so the next token's iat runs 30 seconds ahead of the local
-                                // clock.
-                                long timeDiff = (serverTime - (System.currentTimeMillis() / 1000L));
-                                //设置差值 即:当前app时间 + timeDiff == serverTime
-                                AppAuth.timeOffset = timeDiff;
-                                String jwtToken = AppAuth.buildJwtToken();
-                                request = request.newBuilder()
-                                    .removeHeader("dg-app-auth")
-                                    .addHeader("dg-app-auth", jwtToken)
-                                    .build();
+                                request = resignRequest(request, serverTime);
                                 return chain.proceed(request);
                             }
                         }
@@ -88,4 +99,56 @@
         retryCounts.remove(retryKey);
         return response;
     }
+
+    /**
+     * Used when retryWithinCall is set. Every response of the call, retried ones included, is
+     * checked, and at most maxRetries retries are made. The count lives only in this call.
+     */
+    private Response interceptWithinCall(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        int attempts = 0;
+        while (response.isSuccessful() && response.body() != null) {
+            ResponseBody body = response.body();
+            String bodyStr = body.string();
+            Request next = null;
+            if (attempts < maxRetries && !TextUtils.isEmpty(bodyStr)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyStr);
+                    if (jsonObject.optInt("errcode") == DGNetworkCode.TIMESTAMP_INVALID && jsonObject.has("timestamp")) {
+                        next = resignRequest(request, jsonObject.optLong("timestamp"));
+                    }
+                } catch (Exception e) {
+                    LogUtils.logInfo("----->处理timestamp失败:%s", e.getMessage());
+                }
+            }
+            if (next == null) {
+                // body.string() consumed the stream, so the text is rewrapped as in intercept.
+                return response.newBuilder()
+                    .body(ResponseBody.create(bodyStr,body.contentType()))
+                    .build();
+            }
+            attempts++;
+            request = next;
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Stores the gap between serverTime and the local clock in AppAuth.timeOffset and returns a
+     * copy of request whose dg-app-auth header holds a JWT built with the new offset.
+     */
+    private Request resignRequest(Request request, long serverTime) throws Exception {
+        // A server time of 1030 and a local time of 1000 give an offset of
+        // 30, so the next token's iat runs 30 seconds ahead of the local
+        // clock.
+        long timeDiff = (serverTime - (System.currentTimeMillis() / 1000L));
+        //设置差值 即:当前app时间 + timeDiff == serverTime
+        AppAuth.timeOffset = timeDiff;
+        String jwtToken = AppAuth.buildJwtToken();
+        return request.newBuilder()
+            .removeHeader("dg-app-auth")
+            .addHeader("dg-app-auth", jwtToken)
+            .build();
+    }
 }
